Each nutrient row shows only its current amount, such as "12.7 mg", while the slider runs up to the item's goal. The goal number appears nowhere, so users can't tell how far they are from it without dragging the slider to the end. The row's label should show the amount together with the goal and the same unit, both when the row is bound and whenever the slider moves.

Today the value label is built in two places. onBindViewHolder writes String.valueOf(item.getProgress()) plus a unit. The OnChangeListener writes String.valueOf(value) plus a unit, but only inside the purchased branch. Each place picks the unit with its own copy of the name check: " mg" for Sodium, Calcium and Iron, " mcg" for VitaminC and VitaminA, and " g" otherwise. The goal is used only in setValueTo, so it sets the slider's upper bound and is never printed.

I want one private helper that takes the item and the already formatted amount. It picks the unit with the same exact, case-sensitive name comparisons and returns amount, " / ", String.valueOf(item.getGoal()) and the unit. Both places call it. This also puts the unit rule in one spot, so the bind text and the listener text cannot drift apart. I could append the goal inline in each of the six setText calls, but that makes the copies worse. I keep the amount as a string argument because the two callers start from different things: item.getProgress() at bind time and the float value from the listener. Each caller still formats its own number with String.valueOf, exactly as now, so the amount part of the text does not change.

The rest of the listener stays as it is. The purchase check, the start of BuyNowPageNonIndianActivity when it fails, the truncating AppPrefs.saveNutrientValue call and its comment all remain. Only the three-way setText inside the purchased branch becomes a single call. The comment that explains case-sensitive matching moves onto the helper, since the comparison now lives there. The class header still describes the unit choice correctly. Callers are unaffected: SetNutritionGoalActivity constructs the adapter with a context and a list, and that signature does not change.

Example one: an item named "Iron" with progress 12 and goal 50. Today the bound row reads "12 mg". With the helper it reads "12 / 50 mg", or "12.0 / 50.0 mg" if those getters return floats. Moving the slider to 12.7 in a purchased app now gives "12.7 / 50 mg" instead of "12.7 mg", and the stored value is still 12. Example two: an item named "sodium" in lower case still falls through to grams and reads "… / … g", as the old comment warned. In an unpurchased app the label keeps its bind-time text, which now includes the goal.

A test should bind a Sodium, a VitaminA and an unlisted name and check that each label contains the goal and the expected unit. It should also drive a slider change with the app purchased and check that the label updates with the goal appended while the saved value stays truncated.

@@ -55,22 +55,32 @@
         return nutrients.size();
         }
 
+/**
+ * Builds the value label as the given amount, then " / ", then the item's goal and the unit. The
+ * unit is chosen from the item's name: mg for Sodium, Calcium and Iron, mcg for VitaminC and
+ * VitaminA, and g for everything else.
+ */
+private String formatAmount(ProgressItem2 item, String amount) {
+        String unit;
+        // The names are compared exactly and case-sensitively, so "sodium" falls through to grams.
+        if(item.getName().equals("Sodium") || item.getName().equals("Calcium") || item.getName().equals("Iron")) {
+                unit = " mg";
+        }
+        else if(item.getName().equals("VitaminC") || item.getName().equals("VitaminA")) {
+                unit = " mcg";
+        }
+        else {
+                unit = " g";
+        }
+        return amount + " / " + String.valueOf(item.getGoal()) + unit;
+}
+
 @Override
 public void onBindViewHolder(@NonNull MicroNutrientViewHolder holder, int position) {
         ProgressItem2 item = nutrients.get(position);
 
         holder.nameView.setText(item.getName());
-        // The names are compared exactly and case-sensitively, so "sodium" falls through to grams.
-        if(item.getName().equals("Sodium") || item.getName().equals("Calcium") || item.getName().equals("Iron")) {
-                holder.valueView.setText(String.valueOf(item.getProgress()) + " mg");
-        }
-        else if(item.getName().equals("VitaminC") || item.getName().equals("VitaminA")) {
-                holder.valueView.setText(String.valueOf(item.getProgress()) + " mcg");
-        }
-        else {
-
-                holder.valueView.setText(String.valueOf(item.getProgress()) + " g");
-        }
+        holder.valueView.setText(formatAmount(item, String.valueOf(item.getProgress())));
         holder.slider.setTickVisible(true);
         // Listeners from this holder's previous position are cleared before the value and range
         // are set. Otherwise those calls could fire a listener that saves the new value under
@@ -93,16 +103,7 @@
                 public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
 
                         if(Prefs.getIsAppPurchased(context)) {
-                                if(item.getName().equals("Sodium") || item.getName().equals("Calcium") || item.getName().equals("Iron")) {
-                                        holder.valueView.setText(String.valueOf(value) + " mg");
-                                }
-                                else if(item.getName().equals("VitaminC") || item.getName().equals("VitaminA")) {
-                                        holder.valueView.setText(String.valueOf(value) + " mcg");
-                                }
-                                else {
-
-                                        holder.valueView.setText(String.valueOf(value) + " g");
-                                }
+                                holder.valueView.setText(formatAmount(item, String.valueOf(value)));
                                 // The value is truncated before saving: a slider at 12.7 shows
                                 // "12.7 mg" but stores 12.
                                 AppPrefs.saveNutrientValue(item.getLabel(), (int)value);
